A coupon result holds its saving as four separate amounts: coupon, privilege, coins and exclusive. It cannot say what they come to together, or what is left to pay on a fare once they are taken off. Any screen that wants either figure has to do the sum itself, and it is easy to forget one amount or to show a negative price when the saving exceeds the fare. Let the result answer both questions, with the remaining fare never below zero. The existing amounts, their accessors and the parcelled form must stay as they are.

The coupon result is a plain carrier. It offers mExclusiveDiscount and the other amounts one at a time, through a getter and a setter each, and nothing in it relates one amount to another. BookingSummaryActivity copies all four into the fare detail with four separate calls, which shows that they are handled as parts of one saving. The combined figure is still something each caller would have to assemble.

That is a small sum, but the carrier is the right place for it. It is the class that declares the amounts a coupon result holds, so a fifth kind of discount would be noticed here first. If the addition lived in a screen or a presenter, the compiler would say nothing when a new amount was left out. I want one method, getTotalDiscount, that adds the four, and a second, getFareAfterDiscount, that takes the total off a fare handed in by the caller.

The obvious alternative is a total field with its own setter, or one kept up to date by the amount setters. The comment above the fields argues against that: they are package-private and can be written directly, bypassing the accessors. A kept total would go stale after such a write. It would also have to travel in the parcel, where values are stored by position and the constructor must mirror the write order. Computing the total on each call avoids both problems. The parcel sequence stays untouched, and the receiving side gets the same total because it gets the same amounts.

Take a result with 200 as the coupon amount, 50 privilege, 30 coins and 20 exclusive. Today a caller can only read those four numbers back, and one that uses just the coupon amount against a fare of 1000 arrives at 800. With the new methods getTotalDiscount gives 300 and getFareAfterDiscount(1000) gives 700. For a fare of 250 a plain subtraction would give -50, whereas getFareAfterDiscount(250) gives 0, because the result is held at zero with Math.max. A fresh result with nothing set gives a total of 0 and returns any non-negative fare unchanged.

The success flag needs a decision. I could make the total 0 whenever mSuccess is false, but the individual getters do not look at the flag, and a total that disagrees with the amounts beside it would be confusing. BookingSummaryPresenter already checks ismSuccess before it acts on a result, so the question of whether the coupon was accepted has an owner. The total therefore stays pure arithmetic over what is held, and its comment says so.

The sum assumes that the four amounts do not overlap and share one unit. JSONUtils fills each from its own value, so that is probably the case, but it still has to be checked against what the server means by the coupon amount. If that figure already contained the others, the total would count them twice. Likewise the fare passed in has to be the one before any of these discounts, so the parameter comment states that. I leave negative amounts alone: correcting them here would hide a fault in the incoming data, and the total would simply reflect them. The arithmetic is in int, like the amounts themselves, and realistic fares stay far from its limit.

The comments need attention too. The class comment should mention the derived figures, the one above the fields should explain why no total is kept there and remind whoever adds an amount to extend the sum, and the one in writeToParcel should say why the total is missing from the parcel. Without that last remark somebody could take the absence for an oversight and add a write with no matching read.

Tests should give the four amounts distinct values, so that a forgotten or doubled one changes the total, and should compare the total before and after a parcel round trip. They should cover a fare above, equal to and below the total, expecting the difference in the first case and 0 in the other two. One more case should set the amounts while the flag is false and expect the same total, to pin down that choice.

@@ -4,6 +4,10 @@
  * constructor and writeToParcel must handle fields in the same order, because a Parcel stores
  * values by position, not by name. Callers fill an instance through the no-argument constructor
  * and the setters, and CREATOR rebuilds it on the receiving side.
+ *
+ * The coupon, privilege, coins and exclusive amounts are the parts of one saving.
+ * getTotalDiscount adds them up and getFareAfterDiscount takes them off a fare, so that callers
+ * need not repeat the sum. Both figures are derived on each call and never stored.
  */
 package com.renvofen.business.checkout.vo;
 
@@ -14,6 +18,10 @@
     /**
      * These fields are package-private, so other classes in this package can read and write them
      * directly, bypassing the accessors.
+     *
+     * For that reason no total is kept here: a direct write to one of the amounts would leave it
+     * stale. getTotalDiscount works it out from the amount fields instead, and a new amount field
+     * has to be added to that sum as well.
      */
     boolean mSuccess;
     String mMessage;
@@ -68,6 +76,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must mirror the parcel constructor exactly. Adding or reordering a field
         // here without the same change there shifts every value read after it.
+        // The total discount is left out on purpose. The receiving side derives it from the
+        // amounts below.
         parcel.writeInt(mSuccess ? 1 : 0);
         parcel.writeString(mMessage);
         parcel.writeInt(mCouponDiscountAmount);
@@ -141,4 +151,30 @@
     public void setmExclusiveDiscount(int mExclusiveDiscount) {
         this.mExclusiveDiscount = mExclusiveDiscount;
     }
+
+    /**
+     * Adds up the coupon, privilege, coins and exclusive amounts as they stand now.
+     *
+     * The success flag is not consulted, just as the single getters do not consult it. Callers
+     * that care whether the coupon was accepted check ismSuccess first.
+     *
+     * @return the whole saving, 0 when no amount has been set
+     */
+    public int getTotalDiscount() {
+        return mCouponDiscountAmount
+                + mPrivilegeDiscount
+                + mTyCoinsDisoount
+                + mExclusiveDiscount;
+    }
+
+    /**
+     * Takes the whole saving off a fare. A saving larger than the fare leaves nothing to pay
+     * rather than a negative amount.
+     *
+     * @param fare the fare before any of the discounts held here, in the same unit as they are
+     * @return what remains to be paid, never below 0
+     */
+    public int getFareAfterDiscount(int fare) {
+        return Math.max(0, fare - getTotalDiscount());
+    }
 }
